PlayerButtonContent depends on each caller pairing a variant with the right kind of state value: a number for variant 0, a login state for variants 1 and 2, a lyrics state for the rest. When a caller gets the pairing wrong, the failure is a bare ClassCastException, or a NullPointerException if the state holds null. Neither message says which variant was used or what it expected. The class comment also names the wrong state types.

A wrong pairing should fail with an IllegalStateException whose message names the variant, the type it expects and what the state actually held. Correct pairings must render exactly as they do today.

All four branches of `c` read `this.state.getValue()` and cast the result straight to the type that branch needs. Variant 0 casts to `Number` and calls `intValue()`. Variants 1 and 2 cast to `LoginUiState` and read `isLoading` or `errorMessage`. The default branch casts to `LyricsUiState` and reads `plainLyrics`. No branch checks what the holder actually contains. The class javadoc says the variant "must match the state object given", but nothing enforces that. A mismatch is only caught by the JVM cast check. In variant 0 a null value gets past the cast and then fails on `intValue()`.

These failures are hard to trace. In a composable lambda the stack trace points into compose machinery, and the exception text only names two class names. It does not say which variant was chosen or which caller built the object. The same `a0_2` holder type carries three different payloads depending on the integer, so a wrong variant number at a call site is an easy mistake. Today the program builds these with variants 0, 1, 2 and 3, from an artist list, a login screen and an album screen. A message that names the variant leads straight to the wrong constructor call.

There is also a documentation problem. The javadoc says variants 1 and 2 hold `MediaKey` and the rest hold `LyricsState`, but the code casts to `LoginUiState` and `LyricsUiState`. The new error messages will name the real types, so the comment has to agree with them. I will correct it and say what happens on a mismatch. I will also rewrite the comment in variant 0 that promises a ClassCastException, since that stops being true.

My approach is one private helper that reads the value, checks it with `Class.isInstance`, and returns it through `Class.cast`. Each branch then asks for the type it needs: `stateValue(Number.class)`, `stateValue(LoginUiState.class)`, `stateValue(LyricsUiState.class)`. `isInstance` returns false for null, so a null value and a wrong type go through the same path and get the same kind of message. That also removes the separate NullPointerException in variant 0. The message names the variant, the simple name of the expected type, and either the runtime class name of the found value or the word null.

The code suggests two other options. One is to check the state type in the constructor. That does not work: the holder is read-through state, and its value is only read at composition time, so a constructor check would examine a value that may change later. The other is to wrap each cast in try/catch for ClassCastException and rethrow. That needs four separate try blocks, still misses the null case in variant 0, and only catches the error after a failed cast. A single `isInstance` check before use is shorter and covers null too.

I use IllegalStateException because the object was built in a state that does not match what the holder contains. Nothing passed to `c` is wrong; `scopeArg` and `composerArg` are still cast as before. I leave the parameter casts alone, because those arguments come from the compose runtime, not from the caller pairing that this change is about.

Behaviour for correct pairings does not change. The helper returns the same object that the cast returned before. Each branch reads the value at the same point as before: variant 0 inside the non-skipping `else`, variant 1 in the `else if` condition after the skip check, variant 2 before building the text, and the default branch inside its `else`. In variant 0 I read the number into a local just before calling `t3_2.c` instead of reading it inline in the argument list. The value is the same, and it is still read after the skip check, so a skipped recomposition still never touches the state. The empty-string fallbacks for a null `errorMessage` or null `plainLyrics` stay as they are. Those are null fields inside a valid state object, not a wrong state object.

Here are two examples. Suppose a caller builds `new PlayerButtonContent(holder, 2)` where the holder contains a `LyricsUiState`. Today that throws a ClassCastException saying the lyrics class cannot be cast to the login class. With the change it throws an IllegalStateException reading "PlayerButtonContent variant 2 expects a state holding LoginUiState but found app.lyrics.LyricsUiState". Now suppose variant 0 gets a holder whose value is null and the flags are 0, so no skip happens. Today that is a NullPointerException from `intValue()`. With the change the message ends "expects a state holding Number but found null".

One edge case: variant 0 accepts any `Number` subclass, which matches the current cast, so a Long or Integer still works and is narrowed by `intValue()` as before. Variants above 3, and negative ones, still reach the default branch and now get a message saying they expect `LyricsUiState`. That is accurate for what that branch renders. Only the exception type and message change for bad inputs, and the task states this change.

A test should pin down a few things. Each variant paired with its correct state type should call through to the same composables as before. Each variant paired with a wrong type, and each with a null value, should throw IllegalStateException with a message containing the variant number and the expected simple name. The skip path in variants 0, 1 and 3 should not read the state at all, so a mismatched holder is not noticed when `(changed & 81) == 16` and `composer.z()` is true.

@@ -28,8 +28,10 @@
 import app.lyrics.LyricsUiState;
 
 /**
- * The type held by state depends on the variant: a number for 0, MediaKey for 1 and 2,
- * and LyricsState for the rest. The variant passed in must match the state object given.
+ * The type held by state depends on the variant: a Number for 0, LoginUiState for 1 and 2,
+ * and LyricsUiState for the rest. The variant passed in must match the state object given;
+ * when it does not, or the state holds null, composing throws an IllegalStateException that
+ * names the variant, the expected type and what the state actually held.
  */
 public final class PlayerButtonContent implements k3.f_2 {
     public final int variant;
@@ -38,6 +40,20 @@
     public PlayerButtonContent(a0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the state value and checks that it has the type this variant renders, so a variant
+     * paired with the wrong state fails with a message naming both instead of a bare cast error.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("PlayerButtonContent variant " + this.variant
+                    + " expects a state holding " + expected.getSimpleName() + " but found " + found);
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -55,9 +71,10 @@
                     composer.M();
                 } else {
                     a0_2 state = this.state;
-                    // The state value is read as a Number and passed on as an int, so a non-Number
-                    // value fails with ClassCastException here.
-                    t3_2.c(((Number) state.getValue()).intValue(), null, 0L, 0L, null, null,
+                    // The state value is read as a Number and passed on as an int; a non-Number
+                    // or null value fails with an IllegalStateException naming this variant.
+                    int number = stateValue(Number.class).intValue();
+                    t3_2.c(number, null, 0L, 0L, null, null,
                             S.f_2.b(composer, -880285654, new TabsContent(state, 5)), composer, 1572864);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 81) == 16 && composer.z()) {
                     composer.M();
-                } else if (((LoginUiState) this.state.getValue()).isLoading) {
+                } else if (stateValue(LoginUiState.class).isLoading) {
                     // Each branch opens composer.R with its own key and closes with
                     // composer.r(false), so the loading and text branches use different keys.
                     composer.R(-1445281153);
@@ -91,7 +108,7 @@
                 K.o_2 composer = (K.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                String errorMessage = ((LoginUiState) this.state.getValue()).errorMessage;
+                String errorMessage = stateValue(LoginUiState.class).errorMessage;
                 // A null errorMessage is shown as an empty string, so R3_2.b never receives null
                 // here.
                 String text = errorMessage == null ? "" : errorMessage;
@@ -114,7 +131,7 @@
                     composer.M();
                 } else {
                     // Missing lyrics likewise become an empty string.
-                    String lyrics = ((LyricsUiState) this.state.getValue()).plainLyrics;
+                    String lyrics = stateValue(LyricsUiState.class).plainLyrics;
                     String text = lyrics == null ? "" : lyrics;
                     // The style copies field j of the theme's U3_2, with 18 and 28 passed through
                     // K1.v_2.B in two of its slots.
